When the app comes to the foreground or goes to the background, a listener that throws a runtime exception keeps every listener after it from being told. Those listeners miss the change and can be left with a wrong idea of the app's state. Every listener should be told of each change even if another one fails. The failures must still surface and none may be silently lost.

Both callbacks walk the listeners in a plain loop. onActivityStarted sets foregroundSince and calls onForeground on each one; onActivityStopped takes the time and calls onBackground on each one. Nothing in either loop guards a single call, so the first RuntimeException leaves the loop and the callback at once. The exception does surface, but which listeners hear about the change then depends on their order. The counter has already moved by that time, so the tracker regards the app as in the foreground or background while part of its listeners do not, and the missed call is not repeated for that change.

Take three listeners A, B and C, where B throws an IllegalStateException from onBackground when the last page stops. Today A is told, B throws, and C never hears of it. With the new loop A is told, B's exception is kept, C is told, and then the same IllegalStateException is thrown from onActivityStopped. If C throws as well, today its failure never happens because it is never called; afterwards B's exception is thrown with C's attached as a suppressed one.

The easy alternative is to catch each exception and only log it. I decide against that, because it would turn a programming error that is loud today into a line that nobody may read. Wrapping the failure in a new exception would change the type that reaches the platform or a crash handler, for little gain. Rethrowing the first exception object itself keeps the type, message and stack trace, and a suppressed exception is the standard way to carry the others along. I catch RuntimeException only: the listener methods declare no checked exceptions, and an Error such as running out of memory should still stop everything immediately.

One trap is that addSuppressed rejects an exception that is added to itself. Two listeners could throw the same shared instance, so the small helper that gathers failures skips that case; otherwise the gathering would itself break the loop. The helper serves both callbacks, so they cannot drift apart in how they treat a second failure. addSuppressed needs Android API level 19, which the app's minimum version probably satisfies, but that should be checked. When no listener throws, the order of the calls and the values passed are as before. ApplicationLoader registers itself as a listener, and its onForeground and onBackground methods need no change.

A test should register a throwing listener between two recording ones, start and stop a page, and check that both recorders get each call with the same times and that the callback throws the very exception of the middle listener. A second case should let two listeners throw different exceptions and find the later one among the suppressed of the first. A third should throw one shared instance twice and expect that instance, with the last listener still told.

@@ -71,8 +71,16 @@
     public void onActivityStarted(Activity activity) {
         if (startedPages++ == 0) {
             foregroundSince = System.currentTimeMillis();
+            RuntimeException failure = null;
             for (Listener listener : listeners) {
-                listener.onForeground(foregroundSince);
+                try {
+                    listener.onForeground(foregroundSince);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -81,10 +89,30 @@
     public void onActivityStopped(Activity activity) {
         if (startedPages > 0 && --startedPages == 0) {
             long now = System.currentTimeMillis();
+            RuntimeException failure = null;
             for (Listener listener : listeners) {
-                listener.onBackground(foregroundSince, now);
+                try {
+                    listener.onBackground(foregroundSince, now);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /** Joins the failures of several listeners: the first one, with the later ones as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself; listeners may throw a shared one.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
